A lightRig element currently lets foreign-namespace items take over its own data. A prefixed attribute such as x:dir fills or overwrites the real dir value and loses its prefix. A rot child from another namespace is parsed as this element's rotation. Only the element's own unprefixed dir and rig attributes, and its own rot child, should fill the typed data. Foreign items should be kept as unknown content so they are not silently lost.

The attribute loop switches on `reader.getAttributeLocalName(i)` and ignores the prefix. Any attribute whose local name is dir or rig therefore lands in the typed field, whatever namespace it belongs to. The prefix is only looked at in the default branch, and the existing comment says so openly: matched names lose the prefix. This causes harm when both forms are present. XML allows `dir` and `x:dir` on the same element because they are different names. With `<a:lightRig rig="threePt" dir="t" x:dir="b">`, the loop creates a new XlsxBaseAttr for `dir` and then replaces it for `x:dir`. The field ends up holding "b", the real "t" is gone, and nothing records that an `x:dir` attribute ever existed.

The child loop has the same weakness. It switches on `reader.getLocalName()`, which never carries a prefix, so the "a:rot" case can never match. The "rot" case matches a rot element from any namespace. A `<x:rot lat="0"/>` extension child, with x bound to some other URI, is parsed by CT_rot and replaces the genuine rotation.

For attributes, I decide by prefix. In this schema dir and rig are unqualified attributes, so an unprefixed attribute is always the element's own, and a prefixed one is always foreign. When the prefix is non-empty, I learn the attribute under "prefix:name" and skip the switch. The switch then sees only unprefixed names, and its default branch no longer needs any prefix logic. For children, a prefix check would be wrong, because a default namespace declaration can put an unprefixed rot in the right namespace. So I compare namespace URIs instead. I capture `reader.getNamespaceURI()` while the reader still sits on the start tag, before the first `next()`. Each child's URI is then checked against it. A mismatch goes to `appendDefaultNodeList`, the path unknown children already take, and that path probably consumes the child's end tag the same way it does for any unknown element.

I keep the child check conservative. It treats a child as foreign only when both URIs are non-empty and they differ. A document with no namespaces at all, or a bare `<rot>` inside an element that has no URI, keeps today's behaviour. This matters because the "rot" case plainly expects unprefixed children. I also correct the inline comment about prefixes and the header description of which attributes and children fill typed fields. The caller in CT_scene3d only constructs the object and reads it back, so nothing changes for ordinary files.

Under the new lines, the example above gives dir "t", rig "threePt", and a learned attribute "x:dir" with value "b". `<x:rot/>` no longer sets `rot`, while `<a:rot/>` in the DrawingML namespace still does. Tests should cover three cases. First, a prefixed dir alongside an unprefixed one, where the unprefixed value must survive. Second, a foreign-namespace rot, where `rot` must stay null. Third, a namespace-free document, where rot and dir must parse exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads one element from a StAX stream. The dir and rig attributes go to typed XlsxBaseAttr
- * fields, while namespace declarations and other attributes are learned under their names. A rot
- * child becomes a CT_rot, and any other child is handed to appendDefaultNodeList. The reader
+ * Reads one element from a StAX stream. The unprefixed dir and rig attributes go to typed
+ * XlsxBaseAttr fields, while namespace declarations and other attributes are learned under their
+ * names. A rot child in the element's own namespace becomes a CT_rot, and any other child is
+ * handed to appendDefaultNodeList. The reader
  * constructor sets the parent before parsing; the no-argument constructor leaves every field null
  * for building by hand. dispose clears only the rot reference.
  */
@@ -66,6 +67,14 @@
 		int attrCount = reader.getAttributeCount();
 		for(int i=0; i<attrCount; i++){
 			String name = reader.getAttributeLocalName(i);
+			// Only unprefixed attributes belong to this element. A prefixed attribute such as
+			// x:dir comes from another namespace and must neither fill nor overwrite the typed
+			// fields, so it is learned under its prefixed name like any unknown attribute.
+			String prefix = reader.getAttributePrefix(i);
+			if ( prefix != null && !prefix.equals("")) {
+				this.learnAttribute(String.format("%s:%s", prefix, name), reader.getAttributeValue(i), null, false, -1);
+				continue;
+			}
 			switch(name) {
 			case "dir":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.dir = new XlsxBaseAttr(), reader, i);
@@ -74,12 +83,7 @@
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(this.rig = new XlsxBaseAttr(), reader, i);
 				break;
 			default:
-				// Unmatched attributes keep their prefix in the stored name, so x:foo is learned
-				// as "x:foo", while matched names lose the prefix.
-				String prefix = reader.getAttributePrefix(i);
-				if ( prefix != null && !prefix.equals("")) {
-					name = String.format("%s:%s", prefix, name);
-				}
+				// Prefixed attributes were learned above, so only unprefixed unknown names reach here.
 				this.learnAttribute(name, reader.getAttributeValue(i), null, false, -1);
 				break;
 			}
@@ -89,20 +93,30 @@
 			// The first next() leaves the start tag, and the loop stops at the first END_ELEMENT,
 			// which it takes as this element's end. Child parsing must therefore consume each
 			// child's end tag. If rot appears twice, only the last CT_rot remains in the field.
+			// A child from another namespace is never taken as rot, even if its local name matches.
+			String ownNamespace = reader.getNamespaceURI();
 			int next = reader.next();
 			while ( reader.hasNext() ) {
 				if(next == XMLStreamReader.END_ELEMENT){
 					break;
 				}
 				if ( next == XMLStreamReader.START_ELEMENT ) {
-					switch(reader.getLocalName()) {
-					case "a:rot":
-					case "rot":
-						GET_ELEMNTDATA_MACRO_CHILD_NODE(this.rot = new CT_rot(), reader);
-						break;
-					default:
+					String childNamespace = reader.getNamespaceURI();
+					boolean foreign = ownNamespace != null && !ownNamespace.equals("")
+							&& childNamespace != null && !childNamespace.equals("")
+							&& !ownNamespace.equals(childNamespace);
+					if ( foreign ) {
 						this.appendDefaultNodeList(reader, null, -1, false);
-						break;
+					} else {
+						switch(reader.getLocalName()) {
+						case "a:rot":
+						case "rot":
+							GET_ELEMNTDATA_MACRO_CHILD_NODE(this.rot = new CT_rot(), reader);
+							break;
+						default:
+							this.appendDefaultNodeList(reader, null, -1, false);
+							break;
+						}
 					}
 				}
 				next = reader.next();
